The tests for the file picker's search page only ever look for one file, with one query typed once. A page that opens the wrong row after filtering could still pass, depending on how the files are ordered. The merge case only counts rows, so adding the wrong PDF also goes unnoticed.

Please cover finding either of the two PDFs, both for splitting and for merging, and check that the merge flow gets the very file that was searched for. Also cover a user who clears a search and looks for the other file. Keep all present checks.

The search page has two jobs: narrow the list by a typed name, and hand the tapped file to whoever asked for it. Both present tests go through pickNotes, which waits for at least two rows, types "note", waits for exactly one row and taps row 0. The query is fixed inside the helper, so no test ever finds the other PDF, and no test types a second query.

The fixed query leaves a gap in the split flow. The typical mistake in a filtered list is to resolve the tapped position against the unfiltered list. The tapped row is always position 0 after filtering. If notes.pdf also happens to be first in the unfiltered list, for example because newer files are listed first, such a page still sends the right path and foundPdfGoesToSplit passes. Whether the test catches the mistake therefore depends on an ordering that it never states.

Searching for each of the two files in its own test removes that dependence. Only one of them can be at position 0 of the full list, so the mistake has to break at least one of the two tests. Suppose the full list is notes.pdf, then contract.pdf. With "note", a page that reads position 0 of the full list returns notes.pdf, which is correct by luck. With "contract", it also returns notes.pdf, and the comparison with files[0].absolutePath fails. If the order is reversed, the "note" test fails instead.

I considered asserting the order of the full list, or picking the file that is not first, but either would tie the test to a sorting rule that is not its subject. Two symmetrical cases need no knowledge of the order. They also give plain failure messages, because assertEquals shows the expected path next to the one that was actually sent.

The merge flow has a wider gap. foundPdfIsAddedToTheMerge calls twoPdfs and ignores the returned files, then checks only the request code and that the item count becomes before + 1. If before is 1, the count must reach 2, and it reaches 2 whether notes.pdf or contract.pdf was returned. So the test proves that something was added, but not that it was the file the user found.

To close this, I check the result that the search page sets before it is passed to the merge host. I do not want to guess the key that carries the path, so I look for file.absolutePath in the printed form of the result's extras. An in-process Bundle prints its keys and values, so a path held as a string, or in a list of strings, is found. If the page wraps the path in an object of its own, that object has to print its path for the check to work. That still has to be checked against the page, though a plain string is probably what it sends, since the split page receives its path as a string extra.

Another option is to read the file name from the rows of the merge list. That would depend on where the new row lands relative to the add tile and on how the row formats its title. The result intent is closer to what this class covers, which is the search page and its answer. The count check stays after it, so the test still proves that the merge host accepts the answer.

The third gap is the repeated search. A page that filters its already narrowed list, instead of the full one, works for the first query and fails for a later one that looks for a file the first query removed. With the present single query, "note" leaves one row and the test ends there. In the new case, "note" leaves one row, the field is cleared, and "contract" is typed. On a page that filters the narrowed list, the list never gets back to two rows, so the wait for both rows is not satisfied.

Clearing the field between the two queries is deliberate. If "contract" replaced "note" directly, the row count would be 1 before and after, and a wait for one row could succeed on the stale row. Going through the empty field makes the count move from 1 to at least 2 and back to 1, so each wait observes a real change. It also covers what a user would expect when the text is removed, namely that all files are listed again.

The structure follows from these cases. The narrowing becomes a helper that takes the query and returns the binding, because the repeated search needs the field after the first query without tapping anything. The tap stays in a small pick function on top of it. The wait for two rows remains at the start of the narrowing, so it serves both for the initial load and for the refill after clearing.

The way from the start page to the search page, and the check of the split page's intent, are shared by three split cases, so they become helpers as well. The assertions on "/app/searchPDF", "/app/splitPdf" and "paramOne" stay as they are and now run in each of those cases. The 550 ms pause before the tap on tabContainer also stays where it is, because the app drops taps that come closer together than 500 ms. The merge steps become a helper that takes a query and the expected file, and the assertion on request code 200 stays in it.

Each case remains a separate test method, so that the picker and the merge list start fresh every time and a failure names the flow and the file. The two existing test names stay and still look for "note". I keep both query words out of the new method names, because a test's name can end up in its temporary directory path, and a filter that matched whole paths would then find both files. The header comment has to change too, since it describes one fixed query and one picking helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the file picker's search page from two callers. twoPdfs signs in a user with a vip entry,
- * grants storage access and writes two two-page PDFs into Download on external storage. pickNotes
- * waits until both files are listed, types "note" and taps the one row left. In the split flow,
- * the picked path travels forward in the next intent. In the merge flow, the search page answers a
- * result request with code 200, and that result is delivered back by hand so the merge list grows
- * by one.
+ * grants storage access and writes two two-page PDFs into Download on external storage. narrowed
+ * waits until both files are listed and types a query that leaves one row; pick also taps that row.
+ * Each flow looks for either file in turn, so a tap resolved against the unfiltered list cannot
+ * pass by luck of the order. In the split flow, the picked path travels forward in the next intent,
+ * also after a first search was cleared. In the merge flow, the search page answers a result
+ * request with code 200; the result must hold the picked path, and it is delivered back by hand so
+ * the merge list grows by one.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +54,24 @@
         }
     }
 
-    /** Types "note" on the search page and taps the one file found. */
-    private fun pickNotes(searchPage: ContainerActivity) {
+    /** Types [query], which must be part of one file's name only, and waits until that file is the one row left. */
+    private fun narrowed(searchPage: ContainerActivity, query: String): SearchListBinding3 {
         val binding = searchPage.supportFragmentManager.fragments.filterIsInstance<RCSearchPDFFragment>().single().mDataBinding as SearchListBinding3
         // Waiting for both rows first makes sure the filter runs against the full list rather than
         // one still loading.
         until { (binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
-        binding.etSearch.setText("note")
-        // "note" matches only notes.pdf, so exactly one row must remain.
+        binding.etSearch.setText(query)
         until { binding.recyclerView.adapter!!.itemCount == 1 }
-        Screen.tap(PickFromHome.shownRow(binding.recyclerView, 0))
+        return binding
     }
 
-    @Test
-    fun foundPdfGoesToSplit() {
-        val files = twoPdfs()
+    /** Types [query] on the search page and taps the one file found. */
+    private fun pick(searchPage: ContainerActivity, query: String) {
+        Screen.tap(PickFromHome.shownRow(narrowed(searchPage, query).recyclerView, 0))
+    }
+
+    /** Goes from the split tool through the file picker to its search page. */
+    private fun searchFromSplit(): ContainerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapToolOnStart(main, UIDataProvider.homeToolsPdf().first { it.ocrType == RCOcrType.PdfSplit })
         val picker = open(main).first
@@ -73,17 +79,46 @@
         Screen.tap(picker.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single().mDataBinding.tabContainer)
         val (searchPage, intent) = open(picker)
         assertEquals("/app/searchPDF", intent.getStringExtra("KEY_FRAGMENT_PATH"))
-        pickNotes(searchPage)
+        return searchPage
+    }
+
+    private fun assertSplitOpens(searchPage: ContainerActivity, file: File) {
         // The second element of the pair is the intent that the search page started.
         val split = open(searchPage).second
         assertEquals("/app/splitPdf", split.getStringExtra("KEY_FRAGMENT_PATH"))
-        // files follows the order of the name list, so files[1] is notes.pdf.
-        assertEquals(files[1].absolutePath, split.getStringExtra("paramOne"))
+        assertEquals(file.absolutePath, split.getStringExtra("paramOne"))
+    }
+
+    // twoPdfs follows the order of its name list: files[0] is contract.pdf, files[1] is notes.pdf.
+
+    @Test
+    fun foundPdfGoesToSplit() {
+        val files = twoPdfs()
+        val searchPage = searchFromSplit()
+        pick(searchPage, "note")
+        assertSplitOpens(searchPage, files[1])
     }
 
     @Test
-    fun foundPdfIsAddedToTheMerge() {
-        twoPdfs()
+    fun otherPdfGoesToSplit() {
+        val files = twoPdfs()
+        val searchPage = searchFromSplit()
+        pick(searchPage, "contract")
+        assertSplitOpens(searchPage, files[0])
+    }
+
+    @Test
+    fun clearedSearchFindsTheOtherPdf() {
+        val files = twoPdfs()
+        val searchPage = searchFromSplit()
+        // Clearing the field must list both files again; pick waits for them before it types.
+        narrowed(searchPage, "note").etSearch.setText("")
+        pick(searchPage, "contract")
+        assertSplitOpens(searchPage, files[0])
+    }
+
+    /** Adds a PDF to an empty merge list by searching for [query], and expects [file] to be the one handed back. */
+    private fun assertAddedToMerge(query: String, file: File) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapToolOnStart(main, UIDataProvider.homeToolsPdfEdit().first { it.ocrType == RCOcrType.PdfMerge })
         val host = open(main).first
@@ -97,11 +132,24 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(200, request.requestCode) // the merge page takes the picked file from this request's result
         val searchPage = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().get()
-        pickNotes(searchPage)
+        pick(searchPage, query)
+        // The printed extras include their values, so the key that carries the path does not matter.
+        val extras = shadowOf(searchPage).resultIntent.extras.toString()
+        assertTrue("${file.name} is not in $extras", extras.contains(file.absolutePath))
         // Robolectric does not deliver activity results itself, so the search page's result code
         // and intent are passed to the merge host by hand.
         shadowOf(host).receiveResult(request.intent, shadowOf(searchPage).resultCode, shadowOf(searchPage).resultIntent)
         until { list.adapter!!.itemCount == before + 1 }
         assertEquals(before + 1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun foundPdfIsAddedToTheMerge() {
+        assertAddedToMerge("note", twoPdfs()[1])
+    }
+
+    @Test
+    fun otherPdfIsAddedToTheMerge() {
+        assertAddedToMerge("contract", twoPdfs()[0])
+    }
 }
